Starting a long-press drag on the service grid has no error handling. If the cell cannot be turned into a bitmap, the floating window cannot be added, or the window disappears mid-drag, the app crashes. Any crash after the cell has been restyled also leaves that cell's look and the adapter's edit mode in a half-changed state. A cell missing while the others slide also crashes. A wrong or missing adapter fails with a bare cast or null error.

A drag that cannot start or continue should end cleanly, the way a release does. A long press whose drag never started should not be consumed. Real setup mistakes should fail with a message that says what is wrong.

The long-press listener does a lot before the drag is really under way. It switches the adapter out of edit mode, hides the cell's delete indicator and restyles the cell. Then it snapshots the cell with `Bitmap.createBitmap(dragViewGroup.getDrawingCache())`, vibrates, and calls `startDragging`, which hands an `ImageView` to `windowManager.addView`. None of these steps expects to fail, and none of the changes made before them can be undone if one does.

`getDrawingCache` returns null when a view cannot be cached, for example when it has no size yet or is too big for the cache. `Bitmap.createBitmap(null)` then throws. `addView` throws `WindowManager.BadTokenException` when the grid's window token is no longer valid, which typically happens while the activity is finishing. It throws a `SecurityException` when the system refuses the window. When `addView` throws, the exception comes out of `onItemLongClick` after the device has already vibrated. The cell keeps its drag styling and the adapter stays out of edit mode.

The same weakness shows up later in the gesture. `updateDragViewPosition` calls `updateViewLayout` on every move. `removeDragView` calls `removeView` on release. Both throw `IllegalArgumentException` when the window manager no longer knows the view. For the move, that means a crash on the first move after the overlay is gone. For the release, a throw from `removeView` also skips the line that sets `dragView` to null, so the grid keeps believing a drag is running.

`handleDragMove` looks up cells with `getChildAt(dragPosition)` and `getChildAt(movePosition)`. Those are raw adapter positions, but `getChildAt` indexes laid-out children and returns null past them. The loop starts an animation on each shifted cell in turn. So a missing cell in the middle throws after the earlier cells have already started sliding, and the target cell's tagged animation, the only one that commits the move, never starts.

Every adapter access is a cast of `getAdapter()` to `PersonalServiceAdapter`. There are separate casts in the long-press listener, in `prepareDrag` and in the animation-end listener. With no adapter this is a `NullPointerException`. With the wrong adapter it is a `ClassCastException`. Neither message says that this grid needs its own adapter type. `findViewById` for `R.id.linearLayout1` and `R.id.deleteindicators` has the same problem: a layout that lacks either view produces an anonymous null dereference at `setVisibility` or `setSelected`.

I split these into two groups. Runtime conditions the user cannot avoid are the null cache, a refused or lost window, and a missing cell during a slide. These should end the drag quietly and leave the grid usable. Programming mistakes are a wrong adapter and a cell layout without the needed views. These should still fail, but with an `IllegalStateException` whose message names what is wrong. Swallowing the second group would hide a broken screen. Crashing on the first punishes the user for timing.

For the runtime group I need a consistent "end state". The code already has one: on release, `onTouchEvent` removes the overlay and `prepareDrag` puts the adapter into edit mode, refreshes it and calls `notifyEditModeChanged(false)`. I pull that adapter sequence into a small helper that `prepareDrag` calls, so the release path does exactly what it did before. A second helper cancels a drag start. It makes the cell visible again if there is one, sets `dragPosition` to -1 (the value `onTouchEvent` treats as no drag), and then uses the same edit-mode sequence. The refresh probably rebinds the cell, so its hidden delete indicator and drag background go back to whatever the adapter draws. I prefer that over undoing each style change by hand, because the listener never recorded the original background and could not restore it faithfully.

I considered having `startDragging` rethrow or return a flag. It is public, though, and changing its return type is more than the problem needs. Instead, it catches `BadTokenException` and `SecurityException` around `addView` and returns without setting `dragView`. The listener already relies on `dragView` being set only after the window exists. So right after the call it checks for null, cancels the drag start and returns false. The vibration moves to after that check, so the user only feels it when a drag really starts. A failed long press returns false, like the recommended-item branch, so the press is not consumed. I deliberately leave `InvalidDisplayException` out, because it only exists on newer API levels and naming it in a catch would be a risk on older ones.

For a lost overlay during moves, `updateDragViewPosition` catches `IllegalArgumentException` from `updateViewLayout`. It clears `dragView` and finishes the drag exactly as the release branch does: `prepareDrag` with the current grid coordinates, then `requestDisallowInterceptTouchEvent(false)`. The method's x and y parameters finally have a use here. In `onTouchEvent` the move case checks `dragView` right after the call and breaks before `handleDragMove`, so no reorder runs against a drag that has just ended. Later events find `dragView` null and go straight to the superclass. `removeDragView` wraps `removeView` in a try with a finally that always nulls `dragView`, so a release can never leave a stale overlay reference behind.

In `handleDragMove`, partial animation is the real danger, so I check before animating anything. I look up the dragged cell and every cell from one step past `dragPosition` to `targetPosition` in the direction of `movecount`. If any is null, the method returns with nothing started. `targetPosition` has been updated by then, but the adapter is untouched and `dragPosition` equals `startPosition`, so the next move simply tries again. I keep the raw-position indexing as it is. `onMeasure` lays out every row, so the grid's children probably line up with adapter positions in normal use. Reindexing would change behaviour well beyond error handling.

Take a first example: a long press on position 5 with `recommendSize` 3, while the activity is finishing. Today the phone vibrates, `addView` throws `BadTokenException` out of `onItemLongClick`, and the app goes down with cell 5 restyled and edit mode off. Afterwards there is no vibration and no overlay. `dragPosition` becomes -1, cell 5 stays visible, the adapter goes into edit mode and refreshes, and the long press returns false.

Now a second example: start 5, target 8, with no child at index 7. Today cell 6 begins sliding and `getChildAt(7).startAnimation` throws. Afterwards `handleDragMove` returns before hiding or animating any cell, and `targetPosition` reads 8 until the next move recomputes it.

The wrong-adapter path changes only its exception. A grid with no adapter, or some other adapter, now throws `IllegalStateException` whose message gives the class found or says there is none. This happens on the first call that needs the adapter, whether long press, release or animation end. A cell layout missing `linearLayout1` or `deleteindicators` throws `IllegalStateException` naming the position and both ids, before any styling is applied. The activity sets a recommend size and its own item click listener and never relies on these exceptions. Nothing it does today behaves differently.

Tests should cover the paths where the window manager refuses or loses the window. In those cases `dragView` must be null afterwards, the long press must return false without vibrating, and edit mode must be on. A stub `getChildAt` that returns null for one index in the slide range must leave every cell without an animation. Both adapter and layout misconfigurations should produce `IllegalStateException` with the described messages. A normal drag from 5 to 8 must still animate cells 6, 7 and 8 and commit exactly one `moveItem(5, 8)`.

@@ -146,6 +146,11 @@
             case MotionEvent.ACTION_MOVE:
                 updateDragViewPosition(x, y,
                         (int) ev.getRawX(), (int) ev.getRawY());
+                if (dragView == null) {
+                    // The overlay window was lost and the drag has already ended, so there is
+                    // nothing to reorder for this move.
+                    break;
+                }
                 // Reordering is skipped while a slide runs. isAnimating is set when an animation
                 // starts and cleared when the target cell's animation ends.
                 if (!isAnimating)
@@ -182,7 +187,16 @@
             dragLayoutParams.x = rawx - touchOffsetX;
             dragLayoutParams.y = rawy - touchOffsetY;
             
-            windowManager.updateViewLayout(dragView, dragLayoutParams);
+            try {
+                windowManager.updateViewLayout(dragView, dragLayoutParams);
+            } catch (IllegalArgumentException e) {
+                // The overlay window is no longer attached to the window manager. End the drag
+                // the way a release does instead of failing on every following move; dragView
+                // is cleared so the caller skips reordering for this event.
+                dragView = null;
+                prepareDrag(x, y);
+                requestDisallowInterceptTouchEvent(false);
+            }
 
         }
     }
@@ -196,10 +210,44 @@
         if (touchPosition != INVALID_POSITION) {
             targetPosition = touchPosition;
         }
-        PersonalServiceAdapter adapter = (PersonalServiceAdapter) getAdapter();
+        showEditMode();
+    }
+
+    /**
+     * Puts the adapter into edit mode, refreshes it and calls notifyEditModeChanged with false.
+     * Both a release and a long press whose drag could not start end here.
+     */
+    private void showEditMode() {
+        PersonalServiceAdapter adapter = getServiceAdapter();
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
-        ((PersonalServiceAdapter) getAdapter()).notifyEditModeChanged(false);
+        adapter.notifyEditModeChanged(false);
+    }
+
+    /**
+     * Undoes a long press whose drag could not start. The cell, if any, is shown again, no drag
+     * is marked as running, and the adapter ends up as it does after a release; the refresh
+     * rebinds the cell and so drops the drag styling applied before the snapshot.
+     */
+    private void cancelDragStart(ViewGroup dragCell) {
+        if (dragCell != null) {
+            dragCell.setVisibility(View.VISIBLE);
+        }
+        dragPosition = -1;
+        showEditMode();
+    }
+
+    /**
+     * Returns the grid's adapter, which dragging and edit mode both require to be a
+     * PersonalServiceAdapter. Fails with a message naming what was found instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private PersonalServiceAdapter getServiceAdapter() {
+        if (!(getAdapter() instanceof PersonalServiceAdapter)) {
+            throw new IllegalStateException("PersonalServiceView needs a PersonalServiceAdapter but has "
+                    + (getAdapter() == null ? "no adapter" : getAdapter().getClass().getName()));
+        }
+        return (PersonalServiceAdapter) getAdapter();
     }
 
     /**
@@ -215,7 +263,7 @@
                 if (parent.getAdapter().getCount() == position) {
                     return false;
                 }
-                ((PersonalServiceAdapter) getAdapter()).setEditMode(false);
+                getServiceAdapter().setEditMode(false);
 
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
@@ -234,8 +282,18 @@
                 // is child 2.
                 ViewGroup dragViewGroup = (ViewGroup) getChildAt(dragPosition
                         - getFirstVisiblePosition());
+                if (dragViewGroup == null) {
+                    // No laid-out child stands at that index, so there is no cell to snapshot.
+                    cancelDragStart(null);
+                    return false;
+                }
                 LinearLayout dragTextView = (LinearLayout) dragViewGroup.findViewById(R.id.linearLayout1);
                 ImageView deleteDragTextView = (ImageView) dragViewGroup.findViewById(R.id.deleteindicators);
+                if (dragTextView == null || deleteDragTextView == null) {
+                    throw new IllegalStateException("Cell at position " + position
+                            + " lacks the linearLayout1 or deleteindicators view that dragging needs;"
+                            + " check the item layout used by PersonalServiceAdapter");
+                }
                 // The delete indicator is hidden and the drag background applied before the
                 // snapshot, so the bitmap shows the cell in its dragged look.
                 deleteDragTextView.setVisibility(View.INVISIBLE);
@@ -260,11 +318,23 @@
                     // cell's current look.
                     dragViewGroup.destroyDrawingCache();
                     dragViewGroup.setDrawingCacheEnabled(true);
-                    Bitmap dragBitmap = Bitmap.createBitmap(dragViewGroup
-                            .getDrawingCache());
-                    vibrator.vibrate(50);
+                    Bitmap cellCache = dragViewGroup.getDrawingCache();
+                    if (cellCache == null) {
+                        // getDrawingCache gives null when the cell cannot be drawn into a cache,
+                        // such as a cell with no size yet or one too large for the cache.
+                        cancelDragStart(dragViewGroup);
+                        return false;
+                    }
+                    Bitmap dragBitmap = Bitmap.createBitmap(cellCache);
                     startDragging(dragBitmap, (int) ev.getRawX(),
                             (int) ev.getRawY());
+                    if (dragView == null) {
+                        // The overlay window could not be added, so there is nothing to drag.
+                        cancelDragStart(dragViewGroup);
+                        return false;
+                    }
+                    // Vibrate only once the drag has really started.
+                    vibrator.vibrate(50);
                     // Hides the real cell so that only the floating copy is seen. Returning true
                     // consumes the long press, and disallowing interception keeps parents from
                     // taking the moves that follow.
@@ -309,19 +379,35 @@
         windowManager = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
 
-        windowManager.addView(iv, dragLayoutParams);
+        try {
+            windowManager.addView(iv, dragLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The grid's window token is no longer valid, typically because the activity is
+            // finishing. Leave dragView null so the caller knows the drag did not start.
+            return;
+        } catch (SecurityException e) {
+            // The system refused the overlay window; as above, no drag is in progress.
+            return;
+        }
         // dragView is set only after the window has been added; the touch handler checks it to
-        // tell that a drag is in progress.
+        // tell that a drag is in progress, and the long-press handler checks it to tell whether
+        // the drag started at all.
         dragView = iv;
     }
 
     /**
-     * Does nothing when no overlay is shown, so both release and a new drag can call it.
+     * Does nothing when no overlay is shown, so both release and a new drag can call it. An
+     * overlay whose window is already gone is simply forgotten.
      */
     private void removeDragView() {
         if (dragView != null) {
-            windowManager.removeView(dragView);
-            dragView = null;
+            try {
+                windowManager.removeView(dragView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view, so there is nothing to remove.
+            } finally {
+                dragView = null;
+            }
         }
     }
 
@@ -389,7 +475,20 @@
             int moveSteps = Math.abs(movecount);
 
             if (touchPosition != dragPosition) {
+                // getChildAt only reaches cells that are laid out. If the dragged cell or any cell
+                // that has to slide is missing, nothing is animated at all: failing partway would
+                // leave the earlier cells slid while the target's animation, the only one that
+                // commits the move, never starts.
                 ViewGroup dragCell = (ViewGroup) getChildAt(dragPosition);
+                if (dragCell == null) {
+                    return;
+                }
+                for (int step = 1; step <= moveSteps; step++) {
+                    int cellPosition = movecount > 0 ? dragPosition + step : dragPosition - step;
+                    if (getChildAt(cellPosition) == null) {
+                        return;
+                    }
+                }
                 dragCell.setVisibility(View.INVISIBLE);
 
                 float toX;
@@ -462,7 +561,7 @@
                             // Both indices then become the target, so the next move is measured
                             // from the item's new place.
                             if (animation.toString().equalsIgnoreCase(animationTag)) {
-                                PersonalServiceAdapter adapter = (PersonalServiceAdapter) getAdapter();
+                                PersonalServiceAdapter adapter = getServiceAdapter();
                                 adapter.moveItem(startPosition, targetPosition);
                                 startPosition = targetPosition;
                                 dragPosition = targetPosition;
